The speedometer tests reach the analog and digital screens only through the vehicle tile. Cycle and bike are checked only for which class their tap would start. Nothing shows that the screens behave correctly when opened from those tiles, even though each tile's Intent may carry its own extras. The type menu's three targets are also checked only for the menu opened from cycle.

Drive every speedometer screen, and the analog Start/Stop rules, through each of cycle, bike and vehicle. Also check that the digital reading drops back to zero when a fix reports standstill.

Today `typeScreen()` always walks home → speedometer tile → `R.id.layout_vehicle`. The analog and digital tests that use the menu start from the menu it returns, so every fix that reaches a gauge through the menu arrives on a screen opened from the vehicle tile. `speedometerTypesOpenTheirScreens` does tap cycle, bike and vehicle. For them it only compares the component class name of the resulting Intent. It then opens one type menu, from `R.id.layout_cycle`, and checks where that menu's tiles lead.

That leaves a real hole. The comment in `analogStartStopAndDistanceRules` says the directly built activity has "no extras", which implies the menu path does put extras on the Intent. Whatever the cycle and bike tiles pass along probably reaches `AnalogSpeedometerActivity` and `SpeedometerActivity` too, and might change how they read speed or distance. Nothing exercises that today. A regression that only breaks the bike path would pass the whole suite.

The fix is to make the vehicle tile a parameter rather than a fixed choice. `typeScreen` becomes `typeScreen(int vehicleTile)`. It is private, so no other code depends on its signature. The three tile ids go into one `VEHICLE_TILES` array so the menu test and any future loop use the same list. It is a static field initialiser rather than a switch label, so it works whether the generated `R` ids are final or not.

For the type menu test, a loop is the right shape. It only inspects Intents returned by `tap` and injects no GPS fixes, so nothing carries over between iterations. The first loop keeps its current check that every vehicle tile targets `SpeedometerTypeActivity`. A second loop starts a menu from each tile in turn and checks the map, analog and digital targets, plus `isFinishing()` being false, for each. The old single cycle-only check is a subset of this, so no assertion is lost.

For the screens that take fixes, I do not want a loop inside one test. Each screen probably registers its own location listener when created. Once an earlier iteration's activity exists, it would keep receiving every later `fix(...)`. It also writes to the shared `FastSave` "latLng" slot and may keep other state alive. A failure in the second iteration would then be ambiguous, and the `latLng` assertion could be satisfied by the wrong activity. Separate `@Test` methods get a fresh Robolectric application and fresh shadows each time. A failing test also names the tile in its method name.

So the body of `analogGaugeFollowsFixesAndAddsDistance` moves into a private helper, `assertAnalogFollowsFixes(int vehicleTile)`. The existing test calls it with `R.id.layout_vehicle`, keeping its name and exact behaviour. Two new tests call it with cycle and bike. Apart from its first statement, which now passes the tile to `typeScreen`, the body is unchanged. Its expectations are the same for every tile. After Start the text reads "0.0KM". A 10 m/s fix gives 36.0 on the needle and "0 Km's.". A 20 m/s fix at 0.018 gives 72.0 and "2 Km's.". A 5 m/s fix at 0.0225 gives 18.0 and "2.5 Km's.". The stored `LatLng` ends at 0.0225, 0.0.

The digital test gets the same treatment: `assertDigitalShowsKmh(int vehicleTile)`, with `digitalSpeedometerShowsSpeedInKmh` using the vehicle tile and two siblings for cycle and bike. While restructuring it, I add the one case its comment implies but does not check. "the newest fix's speed" has to include a standstill. Right now the test only ever moves from 10 m/s to 12.5 m/s. A screen that ignored zero speeds, or only updated upward, would still pass. A third fix at 51.501 with speed 0.0f pins this down. 0 × 3.6 is 0, and the one-decimal format that already gives "36.0 km/h" and "45.0 km/h" gives "0.0 km/h". The latitude is the same as the previous fix, so a screen that skips stationary updates would also show up here.

`analogStartStopAndDistanceRules` builds the activity directly, deliberately without extras. That is the one path the menu can never produce. The inverse gap exists too: the Start/Stop rules have never been checked on an activity that did come through the menu. I split the body into `assertStartStopRules(AnalogSpeedometerActivity analog)`. The original test keeps building directly and passes the result in, and its comment about missing extras stays true. Three new tests pass in screens opened via `start(..., tap(typeScreen(tile), R.id.layout_analog))` for cycle, bike and vehicle.

The helper's preconditions need care. Its first check is that a fix before Start leaves the needle at 0 and the text at "0.0KM". That holds only if the screen has seen no fix yet. A menu-opened screen is fresh in its own test, because `typeScreen` injects no fixes, so the precondition is the same as for the direct build. I state it in the helper's Javadoc.

Walking the rules through the menu path, each tile should give exactly what the direct build gives. Before Start, a 10 m/s fix at 0.0 leaves 0.0 and "0.0KM". After Start, fixes at 0.009 and 0.018 give "0 Km's." and then "1 Km's.". After Stop the label is "Start", the needle is parked at 0 and tremble is off. The 0.027 fix changes neither the needle nor the frozen "1 Km's.". A new Start resets to "0.0KM" with tremble on. The 15 m/s fix at 0.036 shows 54.0 and "0 Km's.", and 0.045 brings "1 Km's.". If the extras from some tile changed any of this, the matching test now fails where today nothing notices.

The file's header comment says the screens are reached through home, SelectType and SpeedometerType tiles. I extend it to say each screen is driven once per vehicle tile, so it matches what the suite now does. The comment above the menu test likewise gains the note that the menu opened from each tile is checked. The push tests are untouched; they do not use `typeScreen` or the vehicle tiles.

No existing assertion is dropped or loosened. Every current check still runs with the same inputs, the vehicle-tile tests keep their names, and the new cases only add paths and the standstill reading.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the speedometer screens and for Firebase push handling. The screens are
- * reached through home, SelectType and SpeedometerType tiles. GPS fixes are then injected through
+ * reached through home, SelectType and SpeedometerType tiles, and each screen is driven once per
+ * vehicle tile (cycle, bike and vehicle). GPS fixes are then injected through
  * the shadow LocationManager, 10 s apart, and the tests check the gauge speed, the distance text
  * and the LatLng stored under "latLng". The push tests call the messaging service's callbacks
  * directly. They collect local broadcasts, read posted notifications from the shadow
@@ -79,6 +80,9 @@
     private Application app;
     private LocationManager locationManager;
 
+    /** SelectType's vehicle tiles; each of them opens the same SpeedometerType menu. */
+    private static final int[] VEHICLE_TILES = {R.id.layout_cycle, R.id.layout_bike, R.id.layout_vehicle};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -89,12 +93,12 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** Home's speedometer tile, then SelectType's vehicle: the SpeedometerType screen. */
-    private static SpeedometerTypeActivity typeScreen() {
+    /** Home's speedometer tile, then SelectType's given vehicle tile: the SpeedometerType screen. */
+    private static SpeedometerTypeActivity typeScreen(int vehicleTile) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         SelectTypeActivity select = start(SelectTypeActivity.class, tap(main, R.id.layout_speedometer));
-        return start(SpeedometerTypeActivity.class, tap(select, R.id.layout_vehicle));
+        return start(SpeedometerTypeActivity.class, tap(select, vehicleTile));
     }
 
     /** A GPS fix 10 s (the update interval) after the previous one, on the meridian at lat. */
@@ -118,30 +122,54 @@
         idle();
     }
 
-    // Speedometer menu: cycle, bike and vehicle each open the type menu, which opens map, analog and digital.
+    // Speedometer menu: cycle, bike and vehicle each open the type menu, and the menu opened from
+    // each of them opens map, analog and digital.
     @Test
     public void speedometerTypesOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class)).setup().get();
         SelectTypeActivity select = start(SelectTypeActivity.class, tap(main, R.id.layout_speedometer));
         // Cycle, bike and vehicle all lead to the same type screen.
-        for (int tile : new int[]{R.id.layout_cycle, R.id.layout_bike, R.id.layout_vehicle}) {
+        for (int tile : VEHICLE_TILES) {
             assertEquals(SpeedometerTypeActivity.class.getName(), tap(select, tile).getComponent().getClassName());
         }
-        SpeedometerTypeActivity type = start(SpeedometerTypeActivity.class, tap(select, R.id.layout_cycle));
-        assertEquals(MapsActivity.class.getName(), tap(type, R.id.layout_onMap).getComponent().getClassName());
-        assertEquals(AnalogSpeedometerActivity.class.getName(), tap(type, R.id.layout_analog).getComponent().getClassName());
-        assertEquals(SpeedometerActivity.class.getName(), tap(type, R.id.layout_digital).getComponent().getClassName());
-        // The type menu stays open after its tiles are tapped.
-        assertFalse(type.isFinishing());
-    }
-
-    // Analog speedometer: started, the needle shows each fix's own speed, distance adds up in km, the fix is
-    // stored as a LatLng under "latLng".
+        // Whichever vehicle opened it, the type menu leads to the same three screens.
+        for (int tile : VEHICLE_TILES) {
+            SpeedometerTypeActivity type = start(SpeedometerTypeActivity.class, tap(select, tile));
+            assertEquals(MapsActivity.class.getName(), tap(type, R.id.layout_onMap).getComponent().getClassName());
+            assertEquals(AnalogSpeedometerActivity.class.getName(), tap(type, R.id.layout_analog).getComponent().getClassName());
+            assertEquals(SpeedometerActivity.class.getName(), tap(type, R.id.layout_digital).getComponent().getClassName());
+            // The type menu stays open after its tiles are tapped.
+            assertFalse(type.isFinishing());
+        }
+    }
+
+    // Analog speedometer opened from the vehicle tile: started, the needle shows each fix's own
+    // speed, distance adds up in km, the fix is stored as a LatLng under "latLng".
     @Test
     public void analogGaugeFollowsFixesAndAddsDistance() {
+        assertAnalogFollowsFixes(R.id.layout_vehicle);
+    }
+
+    // The analog screen opened from the cycle tile follows fixes the same way.
+    @Test
+    public void analogGaugeFromCycleTileFollowsFixes() {
+        assertAnalogFollowsFixes(R.id.layout_cycle);
+    }
+
+    // The analog screen opened from the bike tile follows fixes the same way.
+    @Test
+    public void analogGaugeFromBikeTileFollowsFixes() {
+        assertAnalogFollowsFixes(R.id.layout_bike);
+    }
+
+    /**
+     * The analog screen reached through the given vehicle tile: started, the needle shows each
+     * fix's own speed, distance adds up in km, the fix is stored as a LatLng under "latLng".
+     */
+    private void assertAnalogFollowsFixes(int vehicleTile) {
         AnalogSpeedometerActivity analog = start(AnalogSpeedometerActivity.class,
-                tap(typeScreen(), R.id.layout_analog));
+                tap(typeScreen(vehicleTile), R.id.layout_analog));
         AwesomeSpeedometer gauge = analog.findViewById(R.id.speedView);
         TextView distance = analog.findViewById(R.id.tvDistance);
         Button startButton = analog.findViewById(R.id.btnStart);
@@ -170,16 +198,41 @@
         assertEquals(0.0, stored.longitude, 1e-9);
     }
 
-    // Digital speedometer: the screen shows the newest fix's speed in km/h.
+    // Digital speedometer opened from the vehicle tile: the screen shows the newest fix's speed in
+    // km/h.
     @Test
     public void digitalSpeedometerShowsSpeedInKmh() {
+        assertDigitalShowsKmh(R.id.layout_vehicle);
+    }
+
+    // The digital screen opened from the cycle tile shows speeds the same way.
+    @Test
+    public void digitalSpeedometerFromCycleTileShowsSpeedInKmh() {
+        assertDigitalShowsKmh(R.id.layout_cycle);
+    }
+
+    // The digital screen opened from the bike tile shows speeds the same way.
+    @Test
+    public void digitalSpeedometerFromBikeTileShowsSpeedInKmh() {
+        assertDigitalShowsKmh(R.id.layout_bike);
+    }
+
+    /**
+     * The digital screen reached through the given vehicle tile shows the newest fix's speed in
+     * km/h, down to a standstill.
+     */
+    private void assertDigitalShowsKmh(int vehicleTile) {
         SpeedometerActivity digital = start(SpeedometerActivity.class,
-                tap(typeScreen(), R.id.layout_digital));
+                tap(typeScreen(vehicleTile), R.id.layout_digital));
         TextView speed = digital.findViewById(R.id.textView_digitalSpeed);
         fix(51.5, 10.0f);
         assertEquals("36.0 km/h", speed.getText().toString());
         fix(51.501, 12.5f);
         assertEquals("45.0 km/h", speed.getText().toString());
+        // A fix at 0 m/s in the same place brings the reading down to 0.0 km/h instead of keeping
+        // the last speed.
+        fix(51.501, 0.0f);
+        assertEquals("0.0 km/h", speed.getText().toString());
     }
 
     // Rules of the analog screen: fixes before Start count nothing; Stop parks the needle and
@@ -187,8 +240,33 @@
     @Test
     public void analogStartStopAndDistanceRules() {
         // Built directly, without the menu tiles, so the Intent has no extras.
-        AnalogSpeedometerActivity analog = Robolectric.buildActivity(AnalogSpeedometerActivity.class,
-                new Intent(app, AnalogSpeedometerActivity.class)).setup().get();
+        assertStartStopRules(Robolectric.buildActivity(AnalogSpeedometerActivity.class,
+                new Intent(app, AnalogSpeedometerActivity.class)).setup().get());
+    }
+
+    // The same rules hold for the analog screen opened through the cycle tile.
+    @Test
+    public void analogStartStopRulesFromCycleTile() {
+        assertStartStopRules(start(AnalogSpeedometerActivity.class,
+                tap(typeScreen(R.id.layout_cycle), R.id.layout_analog)));
+    }
+
+    // The same rules hold for the analog screen opened through the bike tile.
+    @Test
+    public void analogStartStopRulesFromBikeTile() {
+        assertStartStopRules(start(AnalogSpeedometerActivity.class,
+                tap(typeScreen(R.id.layout_bike), R.id.layout_analog)));
+    }
+
+    // The same rules hold for the analog screen opened through the vehicle tile.
+    @Test
+    public void analogStartStopRulesFromVehicleTile() {
+        assertStartStopRules(start(AnalogSpeedometerActivity.class,
+                tap(typeScreen(R.id.layout_vehicle), R.id.layout_analog)));
+    }
+
+    /** Checks the Start and Stop rules on an analog screen that has not seen any fix yet. */
+    private void assertStartStopRules(AnalogSpeedometerActivity analog) {
         AwesomeSpeedometer gauge = analog.findViewById(R.id.speedView);
         TextView distance = analog.findViewById(R.id.tvDistance);
         Button startButton = analog.findViewById(R.id.btnStart);
